A date that fails parsing or validation should never be mistaken for a good one. Today a null date string is reported as valid, even though it could not be read. Counting the days between two dates also carries on when either of them was rejected, so the caller gets an ordinary-looking number. Rejected dates can keep an impossible month or day internally as well.

Every unreadable date should be reported as invalid and hold no month, day or total. A day count involving one should be -1. Results for good dates must stay as they are.

The constructor takes a date string and a delimiter, splits the string, turns the two parts into numbers and checks them against a table of month lengths. If anything goes wrong it does not throw. It records the offending string in m_BadDateString, and the comment on that field says isValid() reads any non-null value as a bad date. So everything a caller learns about a failure hangs on that one field being non-null.

That breaks in the catch block, which assigns aDateString itself. When the date string is null, indexOf throws a NullPointerException, the catch swallows it, and m_BadDateString is set to null, which is exactly the marker for a good date. The comment just above claims that a null date string marks the date bad, but the assignment underneath does the opposite. The result is an object that calls itself valid and has a day total of 0, which no real date can have.

The second weakness is in daysBetweenPriorDate. It asks the argument for its day number and compares that with its own m_MainDateTotalAsInt, without looking at whether either date was accepted. A rejected date has a total of 0, so it enters the arithmetic as if it were a day just before January 1. The method opens with daysBetween set to -1, which looks like a marker for having no answer, but nothing ties that value to a rejected date.

The third is the state left behind. The comment over m_MonthAsInt promises that month and day stay 0 whenever parsing or validation fails. In fact the constructor writes m_MonthAsInteger, m_MonthAsInt and m_DayAsInt before it checks them. The early returns then leave those values in place. This does less harm than the other two, since the fields are private, but it is the same confusion between a date that was read and a date that was accepted.

Take "13-5" with "-" as the delimiter. Under the present lines m_MonthAsInt becomes 13 and m_DayAsInt becomes 5, then the month check fails and the constructor returns with both still set. Under the new lines the two numbers live in local variables, isDayInCalendar answers false for month 13, rejectDate records the string, and the month and day fields keep their starting 0.

Now take a null date string. At present m_BadDateString ends up null and the date passes for valid. With the new lines the catch calls rejectDate, which stores String.valueOf(aDateString), so the field holds the text "null" and the date is reported bad. If that object is then passed as the prior date to one built from "3-1", whose total is 61, the present method goes on to work with 0 and 61 and most likely answers 61. The new method answers -1 before it reads any total.

I considered resetting the fields in each failure branch and leaving the order of work alone. That would need the same cleanup after the month check, after the day check and in the catch, and the next check somebody adds could easily forget it. Writing the fields only in acceptDate, once the calendar check has passed, makes the comment about zeros true by construction. It also puts the one rule about marking a date bad into rejectDate, so the three places that used to assign m_BadDateString can no longer differ.

Another option is to have isValid() look at the day total instead of the string, since a good date always totals at least 1. It would work, but it would leave m_BadDateString null for a failed date, against its own comment. Making the marker reliable at the point where it is set is the smaller change in meaning. The text "null" is only a marker, and the original string is kept separately, so I don't expect anyone to see it.

For the day count I choose -1 over an exception. The constructor deliberately never throws for bad input, so a method that suddenly did would be out of character and could break a page that today merely shows an odd number. -1 is already the starting value in the method and cannot collide with a real answer: a later prior date is treated as falling in the previous year, and the same day gives 0. I give it the name NO_DAY_COUNT so the meaning is stated once.

This is a visible difference for callers that pass rejected dates. A caller that only tests whether the count is below some limit would let -1 through, just as it may let a misleading small number through now. Such callers still have to be checked; the right test for them is isValid() or a comparison with 0. A null argument to daysBetweenPriorDate still fails with a NullPointerException, because the first thing done with it remains a method call on it.

Good dates must come out exactly as before, so the checks and sums move without altering their limits. Months from 1 to 12 pass, and days from 1 up to the table's figure for that month pass, with February allowing 29. The total is still the lengths of the earlier months plus the day, so "3-1" gives 31 + 29 + 1 = 61. Non-numeric parts still throw in the Integer constructor and land in the catch.

The shift of February 28 to 29 is a deliberate choice in the present code, so I carry it into acceptDate untouched: "2-28" and "2-29" both still total 60. One might argue about that rule, but it concerns accepted dates and has nothing to do with how failures are signalled. One small internal difference is that m_DayAsInteger now holds the day for every accepted date. Before, the constructor assigned it a day only in the February 28 branch, so for "3-1" it remained 0.

The comments need attention along with the code. The one over m_MonthAsInt calls isValid() the only signal of failure, which stops being true once the day count has its own answer for bad dates. The one on m_BadDateString should say what happens for a null date string. The comment on getDateAsJulianNumber should mention that a rejected date returns 0, because that value is unchanged and a reader might otherwise expect -1 there too.

A test should pin down that a null date string, a null delimiter, "13-5", "2-30" and "a-5" are all invalid with a day number of 0. It should check that daysBetweenPriorDate gives -1 when the prior date is bad, when the receiving date is bad and when both are. Alongside that I want the good cases held still: "1-5" totals 5, "2-28" and "2-29" total 60, "3-1" totals 61, and the count between two equal good dates is 0 and not -1.

@@ -22,7 +22,7 @@
 	private String m_OriginalDateString;
 	/**
 	 * Month and day stay 0 and the day total stays 0 whenever parsing or validation fails;
-	 * isValid() is the only signal of failure.
+	 * they are only written once the whole date has been accepted, see acceptDate().
 	 */
 	private int m_MonthAsInt;
 	private int m_DayAsInt; 
@@ -30,8 +30,11 @@
 	private Integer m_DayAsInteger;
 	/**
 	 * Stays null for a good date; isValid() reads any non-null value as a bad date.
+	 * Only rejectDate() sets it, and never to null, even if the date string itself was null.
 	 */
 	private String m_BadDateString;
+	//The answer of daysBetweenPriorDate when one of the two dates is bad
+	private static final int NO_DAY_COUNT = -1;
 	//the total number of days to this date
 	private int m_MainDateTotalAsInt;
 	/*
@@ -64,47 +67,18 @@
 			day = aDateString.substring(index+1, aDateString.length());
 			
 			// A non-numeric or empty part throws NumberFormatException and is caught as a bad
-			// date.
-			m_MonthAsInteger = new Integer(month);
-			m_MonthAsInt = m_MonthAsInteger.intValue();
-			
+			// date. The fields are left alone until both parts have been checked.
+			Integer monthAsInteger = new Integer(month);
 			Integer dayAsInteger = new Integer(day);
-			m_DayAsInt = dayAsInteger.intValue();
+			
 			//validate
-			
-			if(m_MonthAsInt<=0 || m_MonthAsInt>12)
+			if(!isDayInCalendar(monthAsInteger, dayAsInteger))
 			{
-				m_BadDateString=aDateString;
-				return;
-			}
-			// February allows 29 here because the table always assumes a leap year.
-			if(m_DayAsInt<1 || m_DayAsInt > ((Integer)m_MonthsToNumDaysEach.get(m_MonthAsInteger)).intValue() )
-			{
-				m_BadDateString=aDateString;
+				rejectDate(aDateString);
 				return;
 			}
 			//Now figure out the julian day AND set it
-			int mainPart=0;
-			int finalAdditionPart=0;
-			//get to the START OF the month
-			for(int i=1;i<m_MonthAsInt;i++)
-			{
-				Integer getDaysKey = new Integer(i);
-				Integer daysFromSpecifiedMonth = (Integer) m_MonthsToNumDaysEach.get(getDaysKey);
-				mainPart += daysFromSpecifiedMonth.intValue();
-			}
-			//Handle the leap year possibility
-			if(m_MonthAsInt==2 && m_DayAsInt==28)
-			{
-				// Feb 28 is moved to Feb 29, so "2-28" and "2-29" both total 60 days.
-				m_DayAsInt=29;
-				m_DayAsInteger = new Integer(29);
-			}
-			
-			// Worked example: "3-1" gives 31 + 29 + 1 = 61.
-			mainPart+=m_DayAsInt;
-			//Assign the variable value
-			m_MainDateTotalAsInt = mainPart; 
+			acceptDate(monthAsInteger, dayAsInteger);
 			m_logger.debug("YearlessDate::constructor:m_MainDateTotalAsInt,complete = "+ m_MainDateTotalAsInt);
 			
 		}
@@ -112,7 +86,7 @@
 		{
 			// Any failure, including a null date string or delimiter, only marks the date bad and
 			// never throws.
-			m_BadDateString=aDateString;
+			rejectDate(aDateString);
 		}
 		
 		m_logger.debug("YearlessDate::constructor:END");
@@ -132,6 +106,61 @@
 		m_MonthAsInteger= new Integer(0);
 		m_DayAsInt=0;
 		m_DayAsInteger= new Integer(0);
+	}
+	/*
+	 * Indicates whether the month exists and has the given day
+	 */
+	private boolean isDayInCalendar(Integer aMonth, Integer aDay)
+	{
+		if(aMonth.intValue()<=0 || aMonth.intValue()>12)
+		{
+			return false;
+		}
+		// February allows 29 here because the table always assumes a leap year.
+		int daysInMonth = ((Integer)m_MonthsToNumDaysEach.get(aMonth)).intValue();
+		return (aDay.intValue()>=1 && aDay.intValue()<=daysInMonth);
+	}
+	/*
+	 * Takes over a month and day that passed validation, and sets the day total.
+	 * This is the only place that fills these fields with a real date.
+	 */
+	private void acceptDate(Integer aMonth, Integer aDay)
+	{
+		m_MonthAsInteger = aMonth;
+		m_MonthAsInt = aMonth.intValue();
+		m_DayAsInteger = aDay;
+		m_DayAsInt = aDay.intValue();
+		//Handle the leap year possibility
+		if(m_MonthAsInt==2 && m_DayAsInt==28)
+		{
+			// Feb 28 is moved to Feb 29, so "2-28" and "2-29" both total 60 days.
+			m_DayAsInt=29;
+			m_DayAsInteger = new Integer(29);
+		}
+		// Worked example: "3-1" gives 31 + 29 + 1 = 61.
+		m_MainDateTotalAsInt = getDaysBeforeMonth(m_MonthAsInt)+m_DayAsInt;
+	}
+	/*
+	 * Gets the number of days from the start of the year to the START OF the month
+	 */
+	private int getDaysBeforeMonth(int aMonth)
+	{
+		int daysBefore=0;
+		for(int i=1;i<aMonth;i++)
+		{
+			Integer daysFromSpecifiedMonth = (Integer) m_MonthsToNumDaysEach.get(new Integer(i));
+			daysBefore += daysFromSpecifiedMonth.intValue();
+		}
+		return daysBefore;
+	}
+	/*
+	 * Marks this date as bad
+	 */
+	private void rejectDate(String aDateString)
+	{
+		// valueOf turns a null date string into the text "null", because a null here would
+		// mean a good date.
+		m_BadDateString = String.valueOf(aDateString);
 	}
 	private void initialize()
 	{
@@ -150,13 +179,19 @@
 	}
 	
 	/*
-	 * Gets the number of days from an argument YearlessDate object TO this YearlessDate object
+	 * Gets the number of days from an argument YearlessDate object TO this YearlessDate object.
+	 * Returns -1 if either of the two dates is not valid; the count is never negative otherwise.
 	 */
 	public int daysBetweenPriorDate(YearlessDate aDateBeforeThisOne)
 	{
+		// A bad date has a total of 0, which must not be counted from or to as if it were a day.
+		if(!aDateBeforeThisOne.isValid() || !isValid())
+		{
+			return NO_DAY_COUNT;
+		}
 		// A date that comes later in the year than this one is treated as falling in the previous
 		// year.
-		int daysBetween=-1;
+		int daysBetween;
 		int dateBeforeAsInt = aDateBeforeThisOne.getDateAsJulianNumber();
 		
 		if(dateBeforeAsInt > m_MainDateTotalAsInt)
@@ -178,6 +213,7 @@
 	 * Gets an integer representation of the date.  Merely the total number of days to this date,
 	 * since the start of the year.
 	 * (eg.  1-5 returns 5, 2-1 returns 32)
+	 * A date that is not valid returns 0, which no valid date does.
 	 */
 	public int getDateAsJulianNumber()
 	{
